Adjusting the quadrilateral in the point-picking image view is tedious. Only the four corners can be grabbed, so nudging one side of a document outline means dragging two corners separately and lining them up by eye. Nothing is drawn between the corners either, so the user cannot see the shape being built.

The view should draw the outline joining the corners and offer a grabbable handle on the middle of each side. Dragging that handle moves the whole side, with the same lens and listener callbacks as a corner drag, and without pushing either corner off the bitmap. Callers that want corners only must be able to switch the side handles off.

Today the view keeps four corners in bitmap pixels in mImagePoints, maps them to screen positions in drawPoints, stores those in mScreenPoints and draws four filled circles there. ACTION_DOWN hit-tests a touch against mScreenPoints with isNearPoint and records the grabbed index in mActivePointIndex. ACTION_MOVE maps the finger back into bitmap space and clamps that one corner into the bitmap through setClampedPoint. The only thing a user can move is a single corner, and the only visual feedback is four dots with no lines between them.

That is a gap in what the view is for. Its handles describe a quadrilateral, probably the outline of a document or a region to crop, and the common correction is "this side is a bit too low". With corners alone, a side can only be moved by dragging each of its two corners in turn and keeping them parallel by hand. Without an outline the user also cannot judge whether a side is straight at all.

I want two things that serve the same purpose. First, drawPoints strokes the four sides, with corner i joined to corner (i + 1) % 4 in the clockwise order that initImagePoints sets up. Second, each side gets a smaller handle at its midpoint. Dragging that handle moves both corners of the side by the same amount, so the side translates and keeps its length and angle.

For the active handle I keep a single index, mActivePointIndex, rather than adding a second field. Values 0 to 3 stay the corners and 4 to 7 become the sides, with side e joining corners e - 4 and e - 3 modulo 4. Every existing "!= -1" and "== -1" test that turns on the lens, captures events in onTouchEvent and decides whether to draw the magnifier keeps working unchanged, because any grabbed handle still means "not -1". A second field would have meant touching each of those checks and keeping two values consistent. The javadoc on mActivePointIndex has to describe the wider range, and a small constant, EDGE_INDEX_OFFSET, names the boundary. Only three places have to look at the range: moveActivePoint, getCurrentMovingPointCenter and the hit test.

Midpoint screen positions go into a new mScreenEdgePoints array. I fill it in drawPoints right after mapPoints by averaging neighbouring screen corners. The image matrix of a zoom view is affine, so the midpoint of the mapped corners is the mapped midpoint, and I don't need a second mapPoints call. This keeps the existing rule that hit tests use the layout of the last draw. Before the first draw both arrays are zeros, the same stale state mScreenPoints already has.

Hit testing keeps corners first. The corner loop still runs in full and still lets the highest matching index win when corners overlap. Only if no corner was hit do I test the midpoints, with the same isNearPoint radius and the same rule that the highest index wins. This priority matters on small or very thin quadrilaterals, where a midpoint can sit within twice mPointRadius of a corner. Reshaping a corner must stay possible, while sliding a side can still be done from the middle of a longer one. The comment above the loop needs rewording to say corners beat sides.

The grab logic itself stays the same. It records the last touch, maps it into bitmap space, sets the index and stores the finger-to-handle offset. I pull it into a grabHandle helper used by both loops. The offset is now taken against getCurrentMovingPointCenter. For a corner that returns exactly mImagePoints[i * 2] and mImagePoints[i * 2 + 1], so corner grabs behave as before. For a side it returns the midpoint of the two corners, so the side does not jump under the finger on the first move.

The interesting part is clamping a side drag. Clamping each corner on its own with setClampedPoint would squash the side against the bitmap border: one corner would stop while the other kept going, and the side would tilt. Instead I compute the shift from the current midpoint to the finger target. Per axis, I limit that shift so the lower of the two coordinates does not go below 0 and the higher does not go past the intrinsic size. The new clampShift does this and returns -low or max - high when a limit is reached. Because setClampedPoint and setCurrentImagePointsPos already keep every corner inside 0..max, a side can never be wider than the bitmap, so both limits can never apply at once. The same shift is then added to both corners.

Some values make this concrete. Take a 1000 by 800 bitmap with the initial corners (0,0), (1000,0), (1000,800) and (0,800). The top side has its midpoint at (500,0). Today, lowering the top edge by 120 px takes two separate corner drags. With the change, grabbing the midpoint and moving the finger to bitmap (500,120) gives dx 0 and dy 120. The y range of that side is 0 to 0 against a maximum of 800, so nothing is trimmed, and corners 0 and 1 become (0,120) and (1000,120). If the finger drifts to (450,120) instead, dx is -50. But the side already starts at x 0, so dx is cut to 0, and the side only moves down rather than tilting. In a narrower case, with corners at x 100 and 300 and a shift of -150, the shift becomes -100 and the side ends flush with the left border at full length.

The magnifier needs no geometric change. It centres its source square on getCurrentMovingPointCenter, which now returns the side midpoint during a side drag, so the lens shows the part of the image the user is aligning. drawMagnifier relies on mPaint still holding the handle colour and FILL style after drawPoints. I therefore stroke the outline first with STROKE style and a width of mBorderWidth, then switch back to FILL for the circles, so that state is unchanged when the lens is drawn. The stroke width left on the paint does not affect the filled oval, the circles or the bitmap the lens draws.

PointMovingListener is still called once per ACTION_MOVE during any drag, side drags included. A caller that recomputes something from getCurrentImagePoints on each callback then sees both corners move together. setCurrentImagePointsPos still adopts the caller's array, and side drags write into it just as corner drags do, so its javadoc stays true.

Some callers may not want side handles, for example when the quadrilateral is meant to be edited strictly per corner. So I add a public setEdgeHandlesEnabled, on by default, which hides the midpoint dots and skips the midpoint hit test. The outline is drawn either way, because it only shows the shape and changes no interaction. A side drag already under way when the flag is turned off is allowed to finish, because cutting it short mid-gesture would hand the base class MOVE events without the DOWN that started them. The class header comment also has to describe the outline and side handles.

A test should pin down several things. A touch on a corner must still win over a nearby midpoint. Dragging the top midpoint of the initial quad straight down must move corners 0 and 1 by the same y and leave corners 2 and 3 untouched. A drag that would push a side past a border must stop the whole side at the border without changing its length, as in the 100/300 example. Grabbing a midpoint off-centre and moving by zero must leave all corners unchanged. With edge handles disabled, a touch on a midpoint must fall through to the zoom base class.

@@ -1,7 +1,9 @@
 /*
- * Zoomable image view that overlays four draggable handles on the bitmap. The handles are kept in
- * bitmap pixels in mImagePoints and drawn through the image matrix. Each draw stores their screen
- * positions in mScreenPoints, which the next ACTION_DOWN hit-tests. While a handle is dragged, the
+ * Zoomable image view that overlays four draggable corner handles on the bitmap, joined by an
+ * outline, with a smaller handle on the middle of each edge that moves both of its corners at once.
+ * The corners are kept in bitmap pixels in mImagePoints and drawn through the image matrix. Each
+ * draw stores the screen positions of corners and edge midpoints in mScreenPoints and
+ * mScreenEdgePoints, which the next ACTION_DOWN hit-tests. While a handle is dragged, the
  * view keeps every touch event, clamps the handle to the bitmap, draws a magnifier lens and calls
  * the PointMovingListener; otherwise touches go to the zoom base class.
  */
@@ -35,6 +37,11 @@
      */
     private float[] mScreenPoints = new float[8];
     /**
+     * Screen positions of the four edge midpoints as x,y pairs, edge i joining corner i to corner
+     * (i + 1) % 4; refreshed by drawPoints together with mScreenPoints.
+     */
+    private float[] mScreenEdgePoints = new float[8];
+    /**
      * Four handles in bitmap pixels as x0,y0 to x3,y3, or null with no image, in which case touch
      * handling is skipped.
      */
@@ -50,10 +57,18 @@
     private float mTouchOffsetY;
 
     /**
-     * Index 0 to 3 of the handle being dragged, or -1 when none; it switches on both the lens and
-     * event capture.
+     * First value of mActivePointIndex that stands for an edge handle rather than a corner.
+     */
+    private static final int EDGE_INDEX_OFFSET = 4;
+
+    /**
+     * Index of the handle being dragged, or -1 when none: 0 to 3 are the corners and 4 to 7 the
+     * edge midpoints, where index 4 + i moves corners i and (i + 1) % 4 together. Any value other
+     * than -1 switches on both the lens and event capture.
      */
     private int mActivePointIndex = -1;
+
+    private boolean mEdgeHandlesEnabled = true;
 
     private int mPointRadius;
 
@@ -125,17 +140,45 @@
     private void drawPoints(Canvas canvas) {
         mPaint.setColor(mPointColor);
         mPaint.setAlpha(178);
-        mPaint.setStyle(Paint.Style.FILL);
         Matrix matrix = getImageViewMatrix();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        // Also refreshes mScreenPoints, so touch hit tests always use the layout of the last draw.
+        // Also refreshes mScreenPoints and mScreenEdgePoints, so touch hit tests always use the
+        // layout of the last draw. The image matrix is affine, so the midpoint of two mapped
+        // corners is the mapped midpoint of the edge.
         matrix.mapPoints(mScreenPoints, mImagePoints);
-
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            mScreenEdgePoints[i * 2] = (mScreenPoints[i * 2] + mScreenPoints[next * 2]) / 2;
+            mScreenEdgePoints[i * 2 + 1] =
+                    (mScreenPoints[i * 2 + 1] + mScreenPoints[next * 2 + 1]) / 2;
+        }
+
+        // The outline goes under the handles; the style is set back to FILL afterwards because
+        // drawMagnifier relies on the paint state left here.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mBorderWidth);
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            canvas.drawLine(paddingLeft + mScreenPoints[i * 2],
+                    paddingTop + mScreenPoints[i * 2 + 1],
+                    paddingLeft + mScreenPoints[next * 2],
+                    paddingTop + mScreenPoints[next * 2 + 1],
+                    mPaint);
+        }
+
+        mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(paddingLeft + mScreenPoints[i * 2],
                     paddingTop + mScreenPoints[i * 2 + 1],
                     mPointRadius, mPaint);
+        }
+        if (mEdgeHandlesEnabled) {
+            for (int i = 0; i < 4; i++) {
+                canvas.drawCircle(paddingLeft + mScreenEdgePoints[i * 2],
+                        paddingTop + mScreenEdgePoints[i * 2 + 1],
+                        mPointRadius / 2f, mPaint);
+            }
         }
     }
 
@@ -221,8 +264,63 @@
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        setClampedPoint(mImagePoints, mActivePointIndex, imagePoint[0] - mTouchOffsetX, imagePoint[1] -
-                mTouchOffsetY, intrinsicWidth, intrinsicHeight);
+        if (mActivePointIndex >= EDGE_INDEX_OFFSET) {
+            moveActiveEdge(imagePoint[0] - mTouchOffsetX, imagePoint[1] - mTouchOffsetY,
+                    intrinsicWidth, intrinsicHeight);
+        } else {
+            setClampedPoint(mImagePoints, mActivePointIndex, imagePoint[0] - mTouchOffsetX, imagePoint[1] -
+                    mTouchOffsetY, intrinsicWidth, intrinsicHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves both corners of the active edge by the same amount so that the edge midpoint follows
+     * (targetX, targetY). The shift is limited so neither corner leaves 0..max, which keeps the
+     * edge's length and angle instead of squashing it against the bitmap border: with corners at
+     * x 100 and 300, a shift of -150 becomes -100.
+     */
+    private void moveActiveEdge(float targetX, float targetY, float maxX, float maxY) {
+        int start = mActivePointIndex - EDGE_INDEX_OFFSET;
+        int end = (start + 1) % 4;
+        float startX = mImagePoints[start * 2];
+        float startY = mImagePoints[start * 2 + 1];
+        float endX = mImagePoints[end * 2];
+        float endY = mImagePoints[end * 2 + 1];
+        float dx = targetX - (startX + endX) / 2;
+        float dy = targetY - (startY + endY) / 2;
+        dx = clampShift(dx, Math.min(startX, endX), Math.max(startX, endX), maxX);
+        dy = clampShift(dy, Math.min(startY, endY), Math.max(startY, endY), maxY);
+        mImagePoints[start * 2] = startX + dx;
+        mImagePoints[start * 2 + 1] = startY + dy;
+        mImagePoints[end * 2] = endX + dx;
+        mImagePoints[end * 2 + 1] = endY + dy;
+    }
+
+    /**
+     * Limits shift so that both low + shift and high + shift stay within 0..max.
+     */
+    private static float clampShift(float shift, float low, float high, float max) {
+        if (low + shift < 0) {
+            return -low;
+        }
+        if (high + shift > max) {
+            return max - high;
+        }
+        return shift;
+    }
+
+    /**
+     * Starts dragging handle index, recording the touch and the finger-to-handle offset.
+     */
+    private void grabHandle(int index, MotionEvent e) {
+        mLastTouchX = e.getX();
+        mLastTouchY = e.getY();
+        float[] imagePoint = mapScreenToImage(mLastTouchX, mLastTouchY);
+        mActivePointIndex = index;
+        float[] center = getCurrentMovingPointCenter();
+        mTouchOffsetX = imagePoint[0] - center[0];
+        mTouchOffsetY = imagePoint[1] - center[1];
         invalidate();
     }
 
@@ -249,6 +347,14 @@
     private float[] getCurrentMovingPointCenter() {
         if (mActivePointIndex == -1) {
             return new float[]{0, 0};
+        }
+        if (mActivePointIndex >= EDGE_INDEX_OFFSET) {
+            int start = mActivePointIndex - EDGE_INDEX_OFFSET;
+            int end = (start + 1) % 4;
+            return new float[]{
+                    (mImagePoints[start * 2] + mImagePoints[end * 2]) / 2,
+                    (mImagePoints[start * 2 + 1] + mImagePoints[end * 2 + 1]) / 2
+            };
         }
         return new float[]{
                 mImagePoints[mActivePointIndex * 2],
@@ -313,18 +419,21 @@
                     }
                     float x = e.getX() - getPaddingLeft();
                     float y = e.getY() - getPaddingTop();
-                    // The loop does not stop at a match, so when handles overlap the highest index
-                    // wins.
+                    // Corners are tested before edge midpoints, so a corner always wins over a
+                    // nearby edge handle. Neither loop stops at a match, so when handles of the
+                    // same kind overlap the highest index wins.
                     for (int i = 0; i < 4; i++) {
                         if (isNearPoint(x, y, mScreenPoints[i * 2],
                                 mScreenPoints[i * 2 + 1])) {
-                            mLastTouchX = e.getX();
-                            mLastTouchY = e.getY();
-                            float[] imagePoint = mapScreenToImage(mLastTouchX, mLastTouchY);
-                            mActivePointIndex = i;
-                            mTouchOffsetX = imagePoint[0] - mImagePoints[i * 2];
-                            mTouchOffsetY = imagePoint[1] - mImagePoints[i * 2 + 1];
-                            invalidate();
+                            grabHandle(i, e);
+                        }
+                    }
+                    if (mActivePointIndex == -1 && mEdgeHandlesEnabled) {
+                        for (int i = 0; i < 4; i++) {
+                            if (isNearPoint(x, y, mScreenEdgePoints[i * 2],
+                                    mScreenEdgePoints[i * 2 + 1])) {
+                                grabHandle(EDGE_INDEX_OFFSET + i, e);
+                            }
                         }
                     }
                     break;
@@ -409,6 +518,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the edge midpoint handles, which are on by default; the outline is drawn
+     * either way. An edge drag already under way runs to its end.
+     */
+    public void setEdgeHandlesEnabled(boolean enabled) {
+        mEdgeHandlesEnabled = enabled;
+        invalidate();
+    }
+
     public void setOnPointMovingListener(PointMovingListener l) {
         mPointMovingListener = l;
     }
